The exercise report always opens on the day tab. A screen that wants to show the week, month or total report has no way to ask for it. When the activity is recreated, for example after a rotation, the chosen tab is lost, and the current fragment stays unset until the user taps a tab.

Callers should be able to open the report on a given period, and the selected tab should survive recreation. The existing no-argument start must behave as it does today. A period that matches no tab must never crash the screen, whether it comes from the caller or from a presenter callback.

Today `startActivity(Context)` builds a bare intent, so the pager always comes up on position 0. The day fragment is added first in `initData`. Nothing reads the intent or `savedInstanceState`. `onCreate` receives the bundle, passes it to `super`, and then ignores it. The only code that sets `currentFragment` is `onTabSelected`. Nothing selects a tab during construction, so on a fresh start `currentFragment` stays null until the user taps a different tab.

The need is simple. A caller that knows which period it is interested in, such as a week card on the main screen, should land on that tab. If the system recreates the activity, the user should find the tab they left. The existing caller, `RopeV2ReportActivity.startActivity(this)` in the main activity, has to keep working and keep opening on the day tab.

For the caller side I am adding an overload `startActivity(Context, RopeV2Enums.DateType)`. It puts `type.getValue()` into an int extra. I pass the value rather than the enum itself because the whole activity already maps a date type to a tab through "value minus one". The header comment and the refresh callbacks both state that convention, so one mapping serves all of them. A null type simply leaves the extra out, which behaves exactly like the old overload. The one-argument method stays untouched, so the main activity's call still compiles and still opens on the day tab.

The order of initialisation matters. `onCreate` calls `findView`, which calls `initListener`, which calls `initData`, and `initData` builds the pager. The start position therefore has to be known before `findView` runs. I resolve it right after `super.onCreate` into a new `initialIndex` field. A saved position takes priority over the intent, because after a rotation the user's own choice should win over the period that originally launched the screen. With neither present the result is 0. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under its own key. The null check on `viewPager` covers a save that could happen before `findView` assigned the field.

Range checking happens in `initData`, where `pagerAdapter.getCount()` is known. A negative position or one at or beyond the count falls back to 0, not to the nearest tab. An unknown period is better shown as the default day report than silently replaced with a neighbour. Then `setCurrentItem(startIndex, false)` runs without animation. Paging by swipe is disabled through `setCanScroll(false)`, and an animated jump on open would look odd.

After selecting the page I also set `currentFragment` explicitly. When `startIndex` is 0, the tab that `setupWithViewPager` selects is already the current one, so probably no selection event reaches the listener added in `initListener`. Setting the field directly makes it non-null in every case instead of depending on which events happen to fire.

Selecting a page programmatically exposes a crash in `onPageSelected`. It calls `viewPager.getChildAt(position).getMeasuredHeight()`. At this point in `onCreate` the pager has not had its first layout. ViewPager probably records the new item and dispatches `onPageSelected` right away in that state, before any page views exist. `getChildAt(2)` would then return null and the call would throw. Even after layout, child order in a ViewPager follows the order in which pages were instantiated, not their position. It only lines up today because every start is at 0 with an offscreen limit of 3.

So the height adjustment moves into a helper that looks up the page through `pagerAdapter.getItem(position).getView()`. It posts the work to the pager so that it runs after the current call returns, normally after the pending layout. If the fragment has no view yet, or nothing has been measured, the height is left as it is instead of being forced to 0. `onPageSelected` and the new start selection both call this helper. The cast to `RelativeLayout.LayoutParams` stays as it was.

I considered keeping `getChildAt` and only adding a null check. That would skip the resize for a start page other than day, and it would keep relying on child order. The fragment's own view is the thing whose height we actually want.

The same date-type-to-position conversion appears three times in the refresh callbacks, and all three copies have a bound that is off by one. The check is `type.getValue() - 1 > pagerAdapter.getCount()`. With four tabs, a type whose value is 5 gives index 4, and `4 > 4` is false, so `getItem(4)` runs past the end of the list. Only `refreshRopeData` checks `pagerAdapter` for null; the other two would throw if a callback arrived before `initData`.

Since the start tab now needs the same conversion, I am putting it in one place. `indexOfType` returns -1 for a null type, a missing adapter, a negative index, or an index at or beyond the count. `fragmentOfType` wraps it. All three callbacks go through `fragmentOfType`.

`refreshStaticsPageData` keeps its rule that a null `pageData` or null rows are dropped. Now those checks sit beside the fragment lookup instead of after the type check. A value-5 callback used to throw and is now ignored. A value-3 callback still reaches index 2, the month tab, as before.

Walking through two inputs. `startActivity(ctx, MONTH)`, with MONTH's value probably 3, stores 3 in the extra. `resolveInitialIndex` returns 2, `initData` accepts it, and the month tab shows with `currentFragment` already set. Previously no such call was possible and the day tab always showed. An intent extra of 0 gives -1, which `initData` turns into 0, the day tab. After rotating while on the total tab, the saved position is 3 and the total tab comes back. Before this, the activity reopened on day.

One limitation remains. On recreation the fragment manager probably restores the old page fragments itself, while `pagerAdapter.getItem` hands out the freshly built ones from `pagerItems`. That is an existing trait of the adapter setup that `onTabSelected` already shares, and it is outside this change. Tests should pin down several things: the one-argument start opening on day; each date type opening its own tab; an out-of-range extra falling back to day; the saved index winning over the intent; a callback for an unmapped type being ignored without an exception; and a non-zero start index not crashing in `onPageSelected`.

@@ -5,6 +5,8 @@
  * createPresenter, because initData hands it to the fragments. Results come back through the
  * ReportView callbacks, which pick the fragment by the date type's value minus one. Share data
  * arrives separately as an EventBus event and is held until the share button is pressed.
+ * startActivity can open the report on a chosen period, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.fenvatia.scale.dralerex.report;
 
@@ -95,6 +97,21 @@
      */
     private RopeV2RecordDetailDownloadBean shareBean;
 
+    /**
+     * Intent extra carrying the value of the date type whose tab is shown first.
+     */
+    private static final String EXTRA_DATE_TYPE = "extra_date_type";
+
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Position of the tab shown when the pager is built; onCreate resolves it before findView runs.
+     */
+    private int initialIndex = 0;
+
     public void findView() {
         StatusBarUtils.setStatusBarTransparent(this);
         titleLayout = findViewById(R.id.id_title_layout);
@@ -152,11 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 //按当前页的高度调整ViewPager高度
-                int height = viewPager.getChildAt(position).getMeasuredHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                layoutParams.height = height;
-
-                viewPager.setLayoutParams(layoutParams);
+                adjustPagerHeight(position);
             }
 
             @Override
@@ -171,6 +184,19 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RopeV2ReportActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the report on the tab of the given period. A null type opens the day tab, like
+     * startActivity(Context).
+     */
+    public static void startActivity(Context context, RopeV2Enums.DateType type) {
+        Intent intent = new Intent();
+        intent.setClass(context, RopeV2ReportActivity.class);
+        if (null != type) {
+            intent.putExtra(EXTRA_DATE_TYPE, type.getValue());
+        }
         context.startActivity(intent);
     }
 
@@ -205,8 +231,8 @@
         titleLayout.setRightImageVisibility(View.INVISIBLE);
 
         pagerItems = new ArrayList<>();
-        // Pages are added in the order day, week, month, total; the refresh callbacks rely on this
-        // order when they turn a date type into an index.
+        // Pages are added in the order day, week, month, total; the refresh callbacks and the start
+        // tab chosen through startActivity rely on this order when they turn a date type into an index.
         pagerItems.add(new Pair<>(getResources().getString(R.string.day_of_month), ReportFragment.newInstance(RopeV2Enums.DateType.DAY, presenter)));
         pagerItems.add(new Pair<>(getResources().getString(R.string.week), ReportFragment.newInstance(RopeV2Enums.DateType.WEEK, presenter)));
         pagerItems.add(new Pair<>(getResources().getString(R.string.month), ReportFragment.newInstance(RopeV2Enums.DateType.MONTH, presenter)));
@@ -220,6 +246,18 @@
         // still get their data.
         viewPager.setOffscreenPageLimit(3);
 
+        // Show the period asked for by the caller or kept from before the activity was recreated.
+        // A position that matches no tab falls back to the first one, the day tab.
+        int startIndex = initialIndex;
+        if (startIndex < 0 || startIndex >= pagerAdapter.getCount()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        // Tab selection normally sets currentFragment, but the day tab is already selected when
+        // startIndex is 0, so no selection event would arrive for it.
+        currentFragment = (ReportFragment) pagerAdapter.getItem(startIndex);
+        adjustPagerHeight(startIndex);
+
         loadAllData();
     }
 
@@ -227,8 +265,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before findView, whose chain reaches initData and builds the pager.
+        initialIndex = resolveInitialIndex(savedInstanceState);
         findView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period across recreation, for example after a rotation.
+        if (null != viewPager) {
+            outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -250,20 +299,21 @@
     @Override
     public void refreshRopeData(RopeV2RecordPageBean data, RopeV2Enums.DateType type) {
         // The index is the type's value minus one, so a type with value 1 updates the first tab.
-        // The null check covers calls that arrive before initData has built the adapter.
-        if (null == pagerAdapter || type.getValue() - 1 > pagerAdapter.getCount()) {
+        // Calls that arrive before initData has built the adapter, or with a type that matches no
+        // tab, find no fragment and are dropped.
+        ReportFragment reportFragment = fragmentOfType(type);
+        if (null == reportFragment) {
             return;
         }
-        ReportFragment reportFragment = (ReportFragment) pagerAdapter.getItem(type.getValue() - 1);
         reportFragment.setRopeData(data);
     }
 
     @Override
     public void refreshStaticsData(RopeV2StatisticPageBean.RopeStatisticBean statistic, RopeV2Enums.DateType type) {
-        if (type.getValue() - 1 > pagerAdapter.getCount()) {
+        ReportFragment reportFragment = fragmentOfType(type);
+        if (null == reportFragment) {
             return;
         }
-        ReportFragment reportFragment = (ReportFragment) pagerAdapter.getItem(type.getValue() - 1);
         reportFragment.setStatisticsData(statistic);
     }
 
@@ -271,10 +321,10 @@
     public void refreshStaticsPageData(RopeV2StatisticPageBean pageData, RopeV2Enums.DateType type) {
         // Responses with no page data or no rows are dropped, and the fragment keeps what it
         // showed before.
-        if (type.getValue() - 1 > pagerAdapter.getCount() || null == pageData || null == pageData.getRows()) {
+        ReportFragment reportFragment = fragmentOfType(type);
+        if (null == reportFragment || null == pageData || null == pageData.getRows()) {
             return;
         }
-        ReportFragment reportFragment = (ReportFragment) pagerAdapter.getItem(type.getValue() - 1);
         reportFragment.setStatisticsPageData(pageData);
     }
 
@@ -289,6 +339,70 @@
         presenter.loadStatisticsPageData(RopeV2Enums.DateType.TOTAL, 0);
     }
 
+    /**
+     * Works out the tab shown first: a saved position wins over the period in the intent, and
+     * with neither the day tab is shown. Range checks happen in initData, once the tab count is
+     * known.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (null != intent && intent.hasExtra(EXTRA_DATE_TYPE)) {
+            // Same mapping as indexOfType: the type's value minus one.
+            return intent.getIntExtra(EXTRA_DATE_TYPE, 1) - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a date type into a tab position, the type's value minus one, or -1 when the adapter
+     * is not built yet or no tab has that position.
+     */
+    private int indexOfType(RopeV2Enums.DateType type) {
+        if (null == type || null == pagerAdapter) {
+            return -1;
+        }
+        int index = type.getValue() - 1;
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The fragment of the tab for the given date type, or null when indexOfType finds no tab.
+     */
+    private ReportFragment fragmentOfType(RopeV2Enums.DateType type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return null;
+        }
+        return (ReportFragment) pagerAdapter.getItem(index);
+    }
+
+    /**
+     * Sets the pager height to the measured height of the page at the given position. The work is
+     * posted to the pager, because a page selected before the first layout has no view yet; a page
+     * without a view or without a measured height leaves the height unchanged.
+     */
+    private void adjustPagerHeight(int position) {
+        viewPager.post(() -> {
+            if (isFinishing() || null == pagerAdapter || position < 0 || position >= pagerAdapter.getCount()) {
+                return;
+            }
+            View page = pagerAdapter.getItem(position).getView();
+            if (null == page || page.getMeasuredHeight() <= 0) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+            layoutParams.height = page.getMeasuredHeight();
+
+            viewPager.setLayoutParams(layoutParams);
+        });
+    }
+
     @Override
     public Context getContext() {
         // The activity is its own context, which the presenter reads in its constructor.
